Phone, text message and mail links in the beer club sheet are dead ends. A tap on one is loaded into the sheet's own WebView like a web page, which cannot show it, so the guest loses the text and gets a load error. In both the address and the markup variant, such a link should open in the device's dialer, messaging or mail app, with the sheet left open on the same page, even if the link contains a word that normally closes it. If no app can take the link, the page should simply stay. All other links must behave as they do now.

The present `shouldOverrideUrlLoading` goes straight into the switch on `variant`, and the first thing it does there is `view.loadUrl(url)`. The class comment says the same of both variants: each tapped link is kept inside the same WebView. That is right for web pages, but nothing looks at what kind of link it is before it is loaded.

A WebView has no loader for `tel:`, `sms:` or `mailto:`. Passing one to `loadUrl` ends in an unknown-scheme error, and the error page takes the place of the text the guest was reading. Since the method then returns true, the WebView leaves the link to this client, so nobody else gets a chance to handle it. Contact links are an ordinary thing to find in club text or terms, so the client should probably be ready for them even if today's content has few.

Take `tel:5550100`. Under the present lines it reaches `view.loadUrl("tel:5550100")`, the load fails, and the sheet stays open showing an error. Under the new lines the scheme is `tel`, the chosen action is `Intent.ACTION_DIAL`, the dialer opens with the number filled in, and the method returns true before the switch is reached. When the guest comes back, the sheet still has its page.

A second input shows a subtler effect: `MAILTO:signup`. Today it is loaded as a page, and because a "signup" link closes the sheet in both variants, the sheet closes as well. With the new check the scheme is normalised to `mailto`, the action is `Intent.ACTION_SENDTO`, and the sheet stays. I think that is the right reading: those words mark steps of the web flow, and a mail address that happens to contain one is no such step. It is a visible difference, though, so the task states it.

I put the check ahead of the switch and not inside each branch. The sheet is built with variant 0 and with variant 1, and the need is identical in both, so one test in front serves them without a second copy that could drift. It also settles the order: a contact link never gets as far as `loadUrl` or the word matching. The alternative of returning false for these links would only hand them back to the WebView, which has no loader for them either.

I keep to a short list of three schemes and do not send every unfamiliar one out of the app. Each has a well-known action, and anything else returns null from `actionFor`, so `openInOtherApp` returns false and the link goes on into the switch exactly as before. That covers `http`, `https`, and also a relative or odd string for which `getScheme()` gives null, since the constants are on the left of each `equals`. For phone numbers I choose the dial action over a direct call: it needs no permission, and the guest still decides whether to place the call.

Two details of the address matter. `Uri.parse` throws on null, so an empty or null `url` is turned away first and follows its old path through the switch. Intent filters also compare schemes case-sensitively, so markup with an upper-case scheme would find no app; `normalizeScheme()` lowers the scheme and leaves the rest of the link untouched.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap, so I catch it and still return true. Falling through to `loadUrl` would bring back the very error page this is meant to avoid. The tap then has no visible effect; a message could be added later, but it would need wording and translations, and the page with the number or address on it is still there to read.

For the launch I use `view.getContext()`, because the view is at hand and certainly non-null in this callback. The WebView most likely sits in a layout created for an activity, so its context can start another one without extra flags; that still has to be checked against how the sheet inflates it. Apart from that, the class comment has to change, as it now claims that every tapped link stays in the WebView, and the comment above the switch should speak only of the links that get that far.

Tests should pin down, for both variants, that a `tel:` link starts a dial intent carrying the same data, that `sms:` and `mailto:` start a send-to intent, and that neither calls `loadUrl` nor dismisses the sheet, including a mail link with "signup" in it. They should also cover an upper-case scheme, a context that throws `ActivityNotFoundException`, and a null `url`. Last, an ordinary web link containing "signup" must still be loaded and still close the sheet.

@@ -1,12 +1,17 @@
 /*
  * WebViewClient for BeerClubTextSheet whose variant picks the behavior: 0 for a page loaded by
  * address, and any other value for raw markup. Both variants hide the sheet's progress bar when a
- * page finishes or a load error is reported. Both keep each tapped link inside the same WebView.
+ * page finishes or a load error is reported. Both hand phone, text message and mail links to the
+ * app that serves them, with the sheet left open, and keep every other tapped link inside the same
+ * WebView.
  * They differ in which links close the sheet: a "signup" link closes it in both, while only the
  * markup variant also opens BeerGiftFragment for a "beerclubpurchase" link.
  */
 package app.checkout;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
@@ -26,6 +31,11 @@
 import android.view.View;
 
 public final class BeerClubWebViewClient2 extends WebViewClient {
+    // Schemes that a WebView has no loader for; links with one of them go to another app.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_MAIL = "mailto";
+
     public final BeerClubTextSheet sheet;
     public final int variant;
     // 0: page loaded from a URL, 1: page loaded from inline HTML
@@ -89,8 +99,13 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true after view.loadUrl makes the WebView skip its own handling, so each link
-        // is loaded in this view first, even when the sheet is then dismissed.
+        // Tested ahead of the variants, as neither can load such a link. Returning true here leaves
+        // the current page and the sheet as they are.
+        if (openInOtherApp(view, url)) {
+            return true;
+        }
+        // Returning true after view.loadUrl makes the WebView skip its own handling, so each
+        // remaining link is loaded in this view first, even when the sheet is then dismissed.
         switch (variant) {
             case 0:
                 view.loadUrl(url);
@@ -130,4 +145,39 @@
         }
         return true;
     }
+
+
+    // Offers a phone, text message or mail link to the app on the device that serves it. Returns
+    // false for every other link, which is then left for the WebView to load.
+    private static boolean openInOtherApp(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri link = Uri.parse(url).normalizeScheme();
+        String action = actionFor(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link. It still counts as handled, because loading it in the
+            // WebView would only replace the page with an error.
+        }
+        return true;
+    }
+
+
+    // Returns null for a scheme that stays in the WebView, and for a link without a scheme.
+    private static String actionFor(String scheme) {
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Fills in the number without placing the call, which needs no permission.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_MAIL.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
 }
